While tracking, both radios are given their corrected frequency every second, even when it is exactly the one they were given a second earlier. That is needless traffic on the radio links. An unchanged frequency should not be sent every round, while a changed one must still go out at once. A radio whose dial was moved or whose link came back must still be put right within about five rounds.

The tracking loop computes a corrected downlink and uplink each round and then runs FrequencySetCoroutine for each connected radio whose frequency is known. Nothing compares the new value with the previous one, so a repeat costs as much as a real change. The two set commands also run one after the other, ahead of the poll of the RX radio, so a needless one probably also lengthens the round. Repeats are to be expected whenever the range rate barely moves between rounds; how often depends on the satellite and on the resolution of corrected.

I want each radio to have its own small memory of the link and frequency it was last given, and to send only when one of them differs. A tolerance in hertz would save more, but it would leave the radio off the computed frequency, and that is a tuning decision rather than a saving. Slowing the whole loop down would delay real changes and the displayed state as well. An exact comparison does neither.

Skipping repeats forever would lose something the constant sending gives for free: if the operator turns the dial, the next command puts it back. So I resend an unchanged frequency on every fifth round after the last send. The cost is that a moved dial may stay wrong for up to about five rounds instead of one, which seems a fair trade and is worth stating in the comment. The comment on tracking says the frequencies are set each second, so it has to change too.

Take a downlink that stays at 145800000 for six rounds. Today that is six set commands. With the memory, the first round sends, the next four are skipped because the age is 1 to 4, and the sixth sends again as the age reaches 5: two commands. If the value goes from 145800000 to 145800012 between two rounds, the second is sent immediately, just as now, and the age starts again from zero.

Links need care. When a radio is missing or not connected, or has no frequency, its memory is cleared, so the first round after a reconnection always sends. A replaced connection object is caught by the identity check, even if the frequency is the same. The value is remembered before the command completes; a failing link probably turns connected false, which clears the memory on the next round, and if it does not, the periodic resend covers it. The memories live inside the tracking job, so a fresh start always sends. A test should pin down the two commands in six equal rounds, the immediate send on a change, the send after a reconnection, and that RX and TX are remembered independently.

@@ -6,11 +6,36 @@
 import kotlinx.coroutines.launch
 import unnamed.TrafficViewModel.Companion.corrected
 
+/** An unchanged frequency is sent again after this many rounds, in case the radio was retuned by hand. */
+private const val RESEND_ROUNDS = 5
+
+/** The link and frequency one radio was last given, so that repeats need not go over the link. */
+private class SentFrequency {
+    private var link: Any? = null
+    private var frequency: Number? = null
+    private var age = 0
+
+    /** Asked once a round: true, and remembered as sent, if [frequency] has to go out on [link] now. */
+    fun isDue(link: Any, frequency: Number): Boolean {
+        age++
+        if (link === this.link && frequency == this.frequency && age < RESEND_ROUNDS) return false
+        this.link = link
+        this.frequency = frequency
+        age = 0
+        return true
+    }
+
+    fun forget() {
+        link = null
+    }
+}
+
 /**
  * Tracking, the job that cancelTracking stops (trackingJob): the radios are connected when asked,
  * tuned to the transmitter as stored (applyTuning: frequencies, modes, CTCSS), then each second the
  * downlink and uplink corrected for the satellite's range rate over the observer are set on the RX
- * and TX radios (FrequencySetCoroutine) and the RX radio is polled (FrequencyPollCoroutine); a link
+ * and TX radios (FrequencySetCoroutine) if they changed or were last sent RESEND_ROUNDS rounds ago,
+ * and the RX radio is polled (FrequencyPollCoroutine); a link
  * that fails is shown lost through hasTx/hasRx.
  */
 fun RadioTrackingController.startTracking(pass: SatellitePass, observer: GeoPoint, transmitter: RadioRecord, connect: Boolean) {
@@ -23,6 +48,8 @@
         val tuned = uiState.value as TrafficSample
         val downlink = tuned.downlinkFrequency
         val uplink = tuned.uplinkFrequency
+        val sentDown = SentFrequency()
+        val sentUp = SentFrequency()
         while (isActive) {
             val rate = pass.model.getPosition(observer, System.currentTimeMillis()).rangeRate
             val down = downlink?.let { corrected(it, rate, false) }
@@ -31,8 +58,10 @@
             val uplinkShift = if (up == null) 0.0 else (up - uplink!!).toDouble()
             val rx = rxConnection
             val tx = txConnection
-            if (down != null && rx != null && rx.connected) FrequencySetCoroutine(rx, down)()
-            if (up != null && tx != null && tx.connected) FrequencySetCoroutine(tx, up)()
+            if (down == null || rx == null || !rx.connected) sentDown.forget()
+            else if (sentDown.isDue(rx, down)) FrequencySetCoroutine(rx, down)()
+            if (up == null || tx == null || !tx.connected) sentUp.forget()
+            else if (sentUp.isDue(tx, up)) FrequencySetCoroutine(tx, up)()
             if (rx != null && rx.connected) FrequencyPollCoroutine(rx)
             while (true) {
                 val s = uiState.value as TrafficSample
